In the chief code editor, a rejected value throws away the user's typing. When the new text is empty or already taken, an error dialog appears, but the editing dialog has already closed. To try again, the user must reopen the editor and retype everything from the prefilled value. The editor should stay open behind the error, still holding the rejected text so it can be corrected. It should close only when the value is saved or left unchanged. The empty-text and occupied checks, and what gets written, should stay as they are.

Today the positive button of the editing dialog is given a `DialogInterface.OnClickListener` through `builder.setPositiveButton`. `AlertDialog` dismisses itself after running that listener, whatever the listener decides. The listener compares the editor text with `device.getConfig().getModel()`. An empty string raises the `title_error_empty_edit` dialog, and text that `device.getItems().isOccupied` reports as taken raises `title_error_id_occupied`. In both cases the editing dialog closes as well. The comment inside the listener says this outright: "The editing dialog closes on apply anyway, so rejected text is not kept."

That is the weakness. The checks exist so the user can correct a bad value, but whoever failed a check has to start over. Take a config whose model is "1234" and a user who types "5678", which another item already holds. The occupied error appears, the editor is gone, and reopening it prefills "1234" again. The "5678" attempt is lost. The same happens when someone clears the field with the clear button and presses apply by accident: the empty-text error shows, and the editing session ends with it.

The usual way to keep an `AlertDialog` open on a button press is to pass no listener to the builder and attach a `View.OnClickListener` to the real button once the dialog is shown. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button after the dialog has built its views, so the listener goes inside an `OnShowListener`. A `View.OnClickListener` on the button replaces the internal handler that would dismiss the dialog, so closing becomes an explicit `dialog.dismiss()` that I call only on success. For that I keep the result of `builder.create()` typed as the androidx `AlertDialog` and make it final so the inner classes can reach it. The `android.app.Dialog` import then has no use and goes away.

I considered reopening a fresh editing dialog from inside the error dialog's OK handler, prefilled with the rejected text. The existing structure half suggests it, since each error branch builds its own builder. But it rebuilds the view, loses the cursor position, and stacks dialogs in a confusing order. Keeping the one editing dialog alive is simpler and matches what a user expects from a form that refuses input.

The decision logic moves into a private helper that takes the callback and the text. It returns whether the editing dialog may close. Unchanged text returns true without touching the config, as today. Empty text and occupied text each show their error and return false. Any other text goes to `setKey`, then `notifyDataSetChanged` on the `SettingsAdapter` cast of the callback, and returns true. The order of the checks stays the same: the `TextUtils.equals` test against `getModel` first, then `TextUtils.isEmpty`, then `isOccupied`. So an unchanged empty model still counts as "no change" rather than as an error, exactly as now.

The two error branches built identical dialogs apart from the message resource. Now that they live in one place, a small `showError(int)` helper builds them: default theme, the item's `title`, the message, and an OK button with a null listener. The error dialog still only closes itself. The difference is that it now sits on top of the editing dialog instead of replacing it, and dismissing it returns the user to the editor with the text intact.

With the new lines, the "5678" example shows the occupied error, the user taps OK, and the editor is still there with "5678" in it. Changing it to "9999", which is free, calls `setKey("9999")`, refreshes the adapter and closes the editor. Typing "1234" again, equal to the model, just closes, with no write and no refresh. That matches today's behaviour for the unchanged case.

Some details stay as they are. The negative button keeps its explicit dismiss. The soft input mode is still set on the window before `show()`, guarded against a null window, so the keyboard behaviour does not change. The `OnShowListener` is set before `show()`, so it fires on the first show. If the dialog were ever shown again it would simply reattach the same listener, which is harmless. The clear button comment still holds: clearing only empties the editor, and applying while it is empty hits the empty-text error. That error now leaves the editor open.

The file header says empty and occupied text "each open an error dialog instead of saving". That stays true, but I extend it to say that the editing dialog stays open with the rejected text, since the header is where a reader learns the contract. The comment inside the old listener about rejected text not being kept disappears with the listener itself. Its replacement explains why the apply button is wired after showing.

Callers construct the item with a title, the activity as context and the device, for the chief code entry. Neither the constructor nor `getValue` changes, so that call site gets the same object and the same displayed value. Nothing about what is stored changes: the same `setKey` call receives the same text under the same conditions.

A test should pin down three outcomes through the helper's return value and the config. Unchanged text closes with no `setKey` call. Empty text and occupied text each keep the dialog open, call no `setKey`, and show the matching message. Valid new text calls `setKey` once with exactly that text and closes. An instrumented check could also confirm that after dismissing the error dialog, the editor still holds the rejected string.

@@ -1,13 +1,14 @@
 /*
  * Edits the key text in the device configuration, with checks. The editor is prefilled from
  * getModel. On apply, text equal to the current value changes nothing. Empty text, and text that
- * device.getItems().isOccupied reports as taken, each open an error dialog instead of saving. Any
- * other text goes to setKey, followed by an adapter refresh. getValue shows title_access_denied
+ * device.getItems().isOccupied reports as taken, each open an error dialog instead of saving; the
+ * editing dialog stays open behind it with the rejected text so it can be corrected. Any other
+ * text goes to setKey, followed by an adapter refresh, and only then, or for unchanged text, does
+ * the editing dialog close. getValue shows title_access_denied
  * for an empty or null model and the symbol_6_circle string otherwise.
  */
 package app.settings.items;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -55,49 +56,68 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Proxway_Dialog);
 		builder.setTitle(title);
 		builder.setView(view);
-		builder.setPositiveButton(R.string.title_apply, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				String s = editor.getText().toString();
-				// TextUtils.equals counts two nulls as equal and otherwise compares the text, so
-				// an unchanged value skips both checks and the write.
-				if (!TextUtils.equals(device.getConfig().getModel(), s)) {
-					if (TextUtils.isEmpty(s)) {
-						// The error dialogs use the default theme and only close. The editing
-						// dialog closes on apply anyway, so rejected text is not kept.
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						builder.setTitle(title);
-						builder.setMessage(R.string.title_error_empty_edit);
-						builder.setPositiveButton(R.string.title_ok, null);
-						builder.show();
-					}
-					else if (device.getItems().isOccupied(s)) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						builder.setTitle(title);
-						builder.setMessage(R.string.title_error_id_occupied);
-						builder.setPositiveButton(R.string.title_ok, null);
-						builder.show();
-					}
-					else {
-						device.getConfig().setKey(s);
-						((SettingsAdapter) callback).notifyDataSetChanged();
-					}
-				}
-			}
-		});
+		// The apply listener is attached once the dialog is shown, so that rejected text does not
+		// close the editing dialog.
+		builder.setPositiveButton(R.string.title_apply, null);
 		builder.setNegativeButton(R.string.title_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 				dialogInterface.dismiss();
 			}
 		});
-		Dialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
 		// getWindow may return null; when it is present the keyboard is shown as the dialog opens.
 		Window window = dialog.getWindow();
 		if (window != null) {
 			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		}
+		// A View.OnClickListener on the button replaces the handler that would always dismiss the
+		// dialog, so it closes only when apply accepts the text.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (apply(callback, editor.getText().toString())) {
+							dialog.dismiss();
+						}
+					}
+				});
+			}
+		});
 		dialog.show();
+	}
+
+	// Returns true when the editing dialog may close: the text is unchanged or has been saved.
+	// Empty or occupied text opens an error dialog over the editor and returns false, so the
+	// rejected text stays in place.
+	private boolean apply(@NonNull AdapterCallback callback, @NonNull String s) {
+		// TextUtils.equals counts two nulls as equal and otherwise compares the text, so an
+		// unchanged value skips both checks and the write.
+		if (TextUtils.equals(device.getConfig().getModel(), s)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(s)) {
+			showError(R.string.title_error_empty_edit);
+			return false;
+		}
+		if (device.getItems().isOccupied(s)) {
+			showError(R.string.title_error_id_occupied);
+			return false;
+		}
+		device.getConfig().setKey(s);
+		((SettingsAdapter) callback).notifyDataSetChanged();
+		return true;
+	}
+
+	// The error dialogs use the default theme and only close, returning to the editor.
+	private void showError(int message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.title_ok, null);
+		builder.show();
 	}
 
 	@NonNull
